The reminder tests prove each job along a single path, and several gaps remain. The reboot test's name promises that every future reminder comes back, yet it restores only one list. Nobody checks that a restored alarm actually fires, or that the delete menu can cancel it. A time earlier today is never tried as a past time. The delete menu is never checked on a list without a reminder. A replaced reminder is never fired. The wanted outcome is coverage of these cases through the same shadows and database reads, so that a broken restore or request-code mismatch fails a test.

The class drives four jobs: set, delete, fire and reboot. Each job is covered by roughly one happy-path test, plus the past-time and early-Save guards for set. The reboot test seeds three lists: one in the future, one in the past and one stored in another pattern. It then asserts exactly one alarm with request code 4242. That test is valuable, but its name says "every future reminder" while only one future reminder exists. A restore loop that stopped after the first row, or reused one PendingIntent for all rows, would still pass it.

The link between the set job and the reboot job is also untested. The reboot test asserts that the request code comes from the stored notification id. The set test asserts only that the id is nonzero, and never that the alarm it scheduled uses that id as its request code. If the two paths build PendingIntents differently, a reminder restored after a reboot cannot be cancelled from the reminder screen. Deleting would clear the row while the restored alarm still fires. I close that gap from both ends. In the set test I assert that the alarm's request code equals the row's notification id. I also add a reboot-side test: seed one list, write a reminder with remind(), send the boot broadcast, open the reminder screen and use the delete menu. It then expects no scheduled alarms and a zero notification id. That test passes only if the restore and the delete build matching PendingIntents.

For several future reminders I seed two lists and write reminders at tomorrow 9:15 with id 5151 and tomorrow 21:45 with id 5252. Today nothing checks this case. Under the new test, the boot broadcast must leave exactly two alarms. The one whose intent carries the first list's id triggers at the 9:15 instant with request code 5151. The other triggers at 21:45 with 5252, and both are RTC_WAKEUP. Because tomorrowAt zeroes seconds and milliseconds, exact equality on triggerAtTime holds here just as in the existing reboot test.

Finding "the alarm for this list" is needed in more than one test, so I add a helper that filters getScheduledAlarms() by the notification_table_id extra of each saved intent. It asserts that exactly one matches. Matching by list rather than by position keeps the tests free of any assumption about the order in which the restore walks the table, and the exactly-one assertion also catches duplicate scheduling for the same list.

Waiting for the boot restore also repeats. The existing test waits until the alarm list is non-empty. That is not enough for two reminders, because the first alarm could appear before the second, and it is useless for the case where nothing should be scheduled. The helper therefore sends the broadcast, calls AppRobot.idle(), and then waits until at least the expected number of alarms exist. The delete test already relies on idle() to let database work finish, so it is probably enough to let the restore run to completion when the expected count is 0. I leave the existing reboot test's own broadcast and wait as they are. I only sharpen it by also asserting the restored alarm's type and that its intent targets NotificationReceiver, the same checks the set test makes.

The zero case gets its own test. One list has never been reminded, and another holds a reminder two days before tomorrow at 9:15, which is yesterday. After the reboot the alarm list must be empty. The existing test covers the past row only alongside a future one, so a restore that scheduled past rows only when nothing else qualified would slip through it.

A restored alarm that fires is the remaining half of the reboot job. I seed Groceries with Milk and Bread, remind it for tomorrow 18:30 under id 4242, reboot, and fire the alarm found for that list. The notification must have the app's channel, the title "Groceries", and the text lines Milk then Bread, and the row's notification id must drop to 0. These mirror the fire test's expectations, so a restore that loses the extra or points at the wrong receiver fails here instead of passing silently.

Firing needs the same three steps every time: move the shadow clock to the trigger time, fire, and poll until a notification appears. I move those lines out of the fire test into a helper that also asserts exactly one notification was posted and returns it. The fire test keeps every check it had, because the size-one assertion now lives in the helper. The comment about the clock difference being positive is reworded, since it now covers every alarm fired through the helper, all of which are in the future.

For the set job, the only past time tried is yesterday at 10:00, which is past regardless of the hour. A comparison that looked only at the date would pass that test while accepting 08:00 today when it is already noon. The new case takes the current time minus one hour, with seconds and milliseconds zeroed. At 14:20 that is 13:20 today. Just after midnight, say 00:30, it becomes 23:30 yesterday, which is still in the past, so the test holds at any hour. It expects the same toast, no alarm, a zero notification id, and a Save button that is still shown.

Replacing a reminder is checked only through the scheduled-alarm list. I add a case that saves 18:30 and then 20:00, finds the one alarm for the list, checks it is at 20:00 to the minute, and fires it. It must post one notification titled Groceries and clear the row. I deliberately do not assert that the alarm list is empty after fireAlarm. Whether the shadow drops a fired alarm depends on the Robolectric version, and that says nothing about the app.

For delete, the existing test asserts that the delete item is visible when a reminder exists, but not the reverse. I add a test that opens the reminder screen on a fresh list and expects the action_delete item to be hidden and the row's id to stay 0. Without it, a menu that always showed delete would offer an action with nothing to cancel.

Only assertFalse is new among the imports. Everything else the new code calls, such as shadowOf on a PendingIntent, ShadowSystemClock, getScheduledAlarms and Stream.toList, is already used in the class in the same way. The new tests use ids that the existing tests also use or that are clearly distinct. Each test starts from Robolectric's fresh application, so no state is shared between them.

I considered adding a second card and setting reminders through the UI on two lists. setReminder always taps the first card's bell, and nothing in the class shows how to reach another card. Writing rows through remind() and letting the boot restore schedule them gives the multi-list coverage without guessing at the list's layout. That is also why the cancel-after-reboot test seeds a single list: its card is the first one.

Every existing assertion stays. The fire test only changes how it reaches its notification, and the set and reboot tests each gain assertions. The new cases pin down that request codes agree across set, restore and delete, that every future reminder is restored on its own, and that a restored alarm behaves like one set through the screen.

@@ -10,6 +10,7 @@
 package jobs.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,9 @@
         // A nonzero notification id marks the row as having a reminder; the past-time and delete
         // tests expect 0 when there is none.
         assertNotEquals(0, row.getNotificationId());
+        // The alarm's request code is the row's notification id, so a later delete or restore
+        // builds a PendingIntent that matches this one.
+        assertEquals(row.getNotificationId(), shadowOf(alarm.operation).getRequestCode());
         assertEquals(format(at), row.getNotificationDate());
         assertTrue(activity.findViewById(R.id.mainItemNotification).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainItemTime).getVisibility());
@@ -113,6 +117,25 @@
         assertEquals(0, list(list).getNotificationId());
         // A Save button that is still shown means the reminder screen stayed open after the
         // rejected time.
+        assertTrue(activity.findViewById(R.id.activityTimeSave).isShown());
+    }
+
+    @Test
+    public void aTimeEarlierTodayIsAlsoInThePast() {
+        long list = AppRobot.seedList("Groceries", "Milk");
+        MainActivity activity = AppRobot.launch().get();
+        // An hour ago, to the minute; just after midnight this falls on yesterday's date, which
+        // is still in the past, so the check holds at any time of day.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        earlier.set(Calendar.SECOND, 0);
+        earlier.set(Calendar.MILLISECOND, 0);
+
+        setReminder(activity, earlier);
+
+        assertEquals(app.getString(R.string.activity_time_set_time_in_past), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, list(list).getNotificationId());
         assertTrue(activity.findViewById(R.id.activityTimeSave).isShown());
     }
 
@@ -130,6 +153,22 @@
         // alongside.
         assertEquals(later.getTimeInMillis() / 60000, alarms.getScheduledAlarms().get(0).triggerAtTime / 60000);
         assertEquals(format(later), list(list).getNotificationDate());
+    }
+
+    @Test
+    public void aReplacedReminderFiresOnceAtTheNewTime() throws Exception {
+        long list = AppRobot.seedList("Groceries", "Milk");
+        MainActivity activity = AppRobot.launch().get();
+        setReminder(activity, tomorrowAt(18, 30));
+        Calendar later = tomorrowAt(20, 0);
+        setReminder(activity, later);
+
+        ScheduledAlarm alarm = alarmFor(list);
+        assertEquals(later.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        Notification shown = fire(alarm);
+
+        assertEquals("Groceries", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, list(list).getNotificationId());
     }
 
     @Test
@@ -184,6 +223,19 @@
         assertEquals(app.getString(R.string.activity_time_notification_delete), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void withoutAReminderTheDeleteMenuIsHidden() {
+        long list = AppRobot.seedList("Groceries", "Milk");
+        MainActivity activity = AppRobot.launch().get();
+
+        AppRobot.click(activity, R.id.mainItemNotificationLayout);
+
+        // There is nothing to cancel, so the reminder screen offers no delete.
+        Toolbar toolbar = activity.findViewById(R.id.activityTimeToolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+        assertEquals(0, list(list).getNotificationId());
+    }
+
     // ---- job 3: fire ----
 
     @Test
@@ -194,16 +246,7 @@
         setReminder(activity, at);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(notifications.getAllNotifications().isEmpty());
-        // The shadow clock is moved forward to the trigger time so the receiver sees the expected
-        // current time; the difference is positive because the alarm is tomorrow.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()));
-        alarms.fireAlarm(alarm);
-        // The notification may be posted after further work in the receiver, so the test polls
-        // instead of checking right away.
-        AppRobot.waitFor(() -> !notifications.getAllNotifications().isEmpty());
-        List<Notification> posted = notifications.getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification shown = posted.get(0);
+        Notification shown = fire(alarm);
         assertEquals(NotificationReceiver.CHANNEL_ID, shown.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationReceiver.CHANNEL_ID));
         assertEquals("Groceries", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -261,6 +304,79 @@
         // The request code comes from the stored notification id.
         assertEquals(4242, shadowOf(alarm.operation).getRequestCode());
         assertEquals(coming, shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification_table_id", 0));
+        // The restored alarm is the same kind the reminder screen sets.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterARebootSeveralFutureRemindersEachGetTheirOwnAlarm() {
+        Calendar morning = tomorrowAt(9, 15);
+        Calendar evening = tomorrowAt(21, 45);
+        long groceries = AppRobot.seedList("Groceries", "Milk");
+        long hardware = AppRobot.seedList("Hardware", "Nails");
+        remind(groceries, 5151, morning);
+        remind(hardware, 5252, evening);
+
+        reboot(2);
+
+        // One alarm per list, each at its own time and under its own stored id, so neither
+        // restore overwrote the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarmFor(groceries);
+        assertEquals(morning.getTimeInMillis(), first.triggerAtTime);
+        assertEquals(5151, shadowOf(first.operation).getRequestCode());
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        ScheduledAlarm second = alarmFor(hardware);
+        assertEquals(evening.getTimeInMillis(), second.triggerAtTime);
+        assertEquals(5252, shadowOf(second.operation).getRequestCode());
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+    }
+
+    @Test
+    public void aRebootWithoutFutureRemindersSchedulesNothing() {
+        AppRobot.seedList("Garden", "Seeds");
+        long gone = AppRobot.seedList("Hardware", "Nails");
+        // Two days before tomorrow is yesterday at 9:15, a reminder that has already passed.
+        Calendar past = tomorrowAt(9, 15);
+        past.add(Calendar.DAY_OF_MONTH, -2);
+        remind(gone, 4343, past);
+
+        reboot(0);
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRestoredAlarmFiresTheSameNotification() {
+        long list = AppRobot.seedList("Groceries", "Milk", "Bread");
+        remind(list, 4242, tomorrowAt(18, 30));
+        reboot(1);
+
+        Notification shown = fire(alarmFor(list));
+
+        assertEquals(NotificationReceiver.CHANNEL_ID, shown.getChannelId());
+        assertEquals("Groceries", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(List.of("Milk", "Bread"), texts(shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(0, list(list).getNotificationId());
+    }
+
+    @Test
+    public void theDeleteMenuCancelsARestoredAlarm() {
+        long list = AppRobot.seedList("Groceries", "Milk");
+        remind(list, 4242, tomorrowAt(18, 30));
+        reboot(1);
+        MainActivity activity = AppRobot.launch().get();
+
+        AppRobot.click(activity, R.id.mainItemNotificationLayout);
+        Toolbar toolbar = activity.findViewById(R.id.activityTimeToolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AppRobot.idle();
+
+        // The cancel only matches if the restore built the same PendingIntent the reminder screen
+        // cancels, request code included.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, list(list).getNotificationId());
     }
 
     // ---- helpers ----
@@ -339,4 +455,40 @@
         assertNotNull(lines);
         return Arrays.stream(lines).map(CharSequence::toString).toList();
     }
+
+    /**
+     * Sends the boot broadcast and waits until at least [expected] alarms exist; with 0 it only
+     * lets the restore run to the end.
+     */
+    private void reboot(int expected) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRobot.idle();
+        AppRobot.waitFor(() -> alarms.getScheduledAlarms().size() >= expected);
+    }
+
+    /** The one scheduled alarm whose intent carries [list]; fails if there is none or several. */
+    private ScheduledAlarm alarmFor(long list) {
+        List<ScheduledAlarm> matching = alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getLongExtra("notification_table_id", 0) == list)
+                .toList();
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Moves the shadow clock to [alarm]'s trigger time, fires it and returns the one notification
+     * it posts.
+     */
+    private Notification fire(ScheduledAlarm alarm) {
+        // The shadow clock is moved forward to the trigger time so the receiver sees the expected
+        // current time; the difference is positive because every alarm fired here is in the future.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()));
+        alarms.fireAlarm(alarm);
+        // The notification may be posted after further work in the receiver, so the test polls
+        // instead of checking right away.
+        AppRobot.waitFor(() -> !notifications.getAllNotifications().isEmpty());
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
